An element can only be searched by position. To read an attribute by namespace and name, a caller has to loop over the indexes and compare the namespace and name itself, remembering that a null namespace means "". Namespace declarations are worse: an element answers only for the prefixes declared on its own start tag, so a prefix declared on an ancestor cannot be resolved from a child at all. Element code should be able to look up an attribute value, resolve a prefix to its URI, and find a usable prefix for a URI, honouring declarations made further up the tree.

The class keeps attributes as {namespace, name, value} triples and namespace declarations as {prefix, uri} pairs, each in a Vector created on first use. The public read surface is entirely positional: getAttributeCount plus getAttributeNamespace, getAttributeName and getAttributeValue by int, and getNamespacePrefix and getNamespaceUri by int. There is no count accessor for namespaces at all, so a caller wanting to iterate them has to guess or catch an exception. Code that consumes parsed documents probably ends up writing the same search loops over and over.

The matching rule for attributes already exists, but it is buried inside addAttribute. It folds a null namespace to "", then walks the Vector from the end comparing attr[0] with the namespace and attr[1] with the name. That rule is exactly what a lookup needs. So the first step is to lift it into its own method that returns the index of the matching triple or -1, and to make addAttribute use it. addAttribute keeps its current behaviour: an existing match takes the new value or is removed when the value is null, and otherwise a new triple is appended with the namespace stored as "" when it was null, even if the value is null. The scan stays last-to-first, so if duplicates could ever exist the same entry is hit as today.

On top of that index search sits a value lookup keyed by namespace and name, which returns null when nothing matches. It overloads getAttributeValue, which is safe: existing calls pass an int, and a call with two arguments cannot be confused with the one-argument form. A wrinkle is that addAttribute can store a triple whose value is null, so a null result from the lookup does not prove the attribute is absent. The index lookup is public for exactly that reason; it is the way to tell "present with a null value" from "missing".

Namespaces need more thought, because XML scoping is hierarchical. parse records only the declarations made on this element's own start tag: it takes the parser's namespace count at depth minus one and at the current depth and copies the indexes in between. A child element therefore holds none of its ancestors' bindings. The element does have a parent field, set through setParent, and the tree-building code probably calls it whenever an element is attached. Walking that field upward, for as long as the parent is itself a BaseXmlElement, visits exactly the elements that make up the in-scope declarations. The walk stops at the first parent that is not an element, since only elements carry declarations here. A small private helper returns the parent when it is an element and null otherwise, which keeps the loops simple.

Resolving a prefix to its URI searches this element's declarations from last to first, then the parent's, and so on, returning the first match. Searching from the end means that if a prefix is declared twice on the same element, the later declaration wins. addNamespace happily appends duplicates, and the serializer's setPrefix applied in order behaves the same way. The default namespace is the awkward case. XmlPullParser reports a default declaration with a null prefix, while a caller is just as likely to ask for "". I treat null and "" as the same prefix through a tiny comparison helper, so that getNamespaceUri(null) and getNamespaceUri("") both find a default declaration however it was stored.

The reverse lookup, URI to prefix, has to respect shadowing. If the root binds x to urn:x and a child rebinds x to urn:y, then from the child the prefix x no longer means urn:x. Offering it would make a serializer or a caller building qualified names write the wrong thing. So every candidate found while walking up is checked by resolving it forward from the starting element. Only when it resolves back to the requested URI is it returned. In the example above, asking the child for the prefix of urn:x finds no match among the child's own declarations. It then finds x on the root, resolves x from the child to urn:y, rejects it, and returns null. Asking the child for urn:y returns x straight away.

For the reverse result I normalise a default-namespace hit to "". Returning the stored null would make "bound as the default namespace" look exactly like "not bound", and that is the one distinction a caller of this method cares about. A null URI argument simply returns null, since nothing is ever bound to it.

I considered an alternative the code half-suggests: in parse, copy every in-scope declaration from the parser (indexes 0 to getNamespaceCount at the current depth) onto each element. That would make lookups local, but it would also make serialize re-declare every inherited prefix on every element, through the setPrefix loop, which changes the written output. It would also duplicate data across the tree. Walking the parent chain leaves both the stored data and the output exactly as they are.

A namespace count accessor comes along naturally, since the lookups need to iterate. It returns 0 when the Vector was never created, matching getAttributeCount. With it available, the prefix loop in serialize can use the same "count once, iterate" form as the attribute loop below it, and drop the explicit null check on namespaces. It sets the same prefixes in the same order, and the comment about binding prefixes before startTag stays true. The file's header comment gains a sentence about the name-based lookups and the upward prefix resolution, so it describes the class as it will be.

Edge cases worth writing down: an element whose parent was never set resolves only its own declarations, which is also today's effective behaviour. Lookups on an element with no namespaces go through the count accessor, which guards the null Vector, so no exception escapes. getAttributeIndex with a null Vector returns -1 before touching it. The attribute name is compared with attr[1].equals(name) as before, so a null name simply matches nothing.

Take the kind of tree the library test builds. Suppose for instance the root declares a default namespace urn:r with a null prefix and x bound to urn:x, and a child item carries urn:x:name and an unqualified v with value "2". Today, reading v means looping over item's two attributes. After the change, item.getAttributeValue(null, "v") and item.getAttributeValue("", "v") both give "2", and item.getAttributeIndex("urn:x", "name") gives 0. item.getNamespaceUri("x") walks up to the root and gives "urn:x", and item.getNamespaceUri(null) gives "urn:r". item.getNamespacePrefix("urn:r") gives "". Existing calls such as getNamespacePrefix(1), getAttributeNamespace(0) and getAttributeValue(1) still pick the int overloads and return what they return now. The upsert and removal through addAttribute behave identically.

A test should pin down that null and "" namespaces are interchangeable in the attribute lookup, and that a missing attribute gives -1 and null. It should check that prefix resolution reaches an ancestor, that a rebinding on a child hides the ancestor's binding in both directions, and that the default namespace comes back as "" from the reverse lookup. It should also confirm that serialising a parsed document produces the same prefixes as before.

@@ -2,7 +2,10 @@
  * An XML element node that reads itself from an XmlPullParser on its start tag and writes itself
  * back through an XmlSerializer. Namespace declarations are held as {prefix, uri} and attributes
  * as {namespace, name, value} String arrays, in Vectors made on first use; child content goes
- * through BaseXmlNode's parse and writeChildren.
+ * through BaseXmlNode's parse and writeChildren. Attributes can also be looked up by namespace
+ * and name, and namespace prefixes and URIs resolved against this element's declarations and
+ * those of its element ancestors, the nearest declaration winning; a null prefix and "" both
+ * stand for the default namespace.
  */
 package unnamed;
 
@@ -34,36 +37,56 @@
 		return ((String[]) attributes.elementAt(i))[0];
 	}
 	
+	// Returns the index of the attribute with this namespace and name, or -1. A null namespace
+	// matches "" as in addAttribute. An attribute stored with a null value is still found here.
+	public int getAttributeIndex(String nsp, String name) {
+		if (attributes == null) {
+			return -1;
+		}
+		if (nsp == null) {
+			nsp = "";
+		}
+		for (int i = attributes.size() - 1; i >= 0; --i) {
+			String attr[] = (String[]) attributes.elementAt(i);
+			if (attr[0].equals(nsp) && attr[1].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void beginElement() {
 	}
 	
 	protected void setParent(BaseXmlNode parent) {
 		this.parent = parent;
+	}
+	
+	private BaseXmlElement parentElement() {
+		return parent instanceof BaseXmlElement ? (BaseXmlElement) parent : null;
+	}
+	
+	private static boolean samePrefix(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	public void addAttribute(String nsp, String name, String value) {
 		if (attributes == null) {
 			attributes = new Vector();
 		}
-		int i;
-		if (nsp == null) {
-			nsp = "";
-		}
-		// A null namespace has become "" by now, so (null, "id") and ("", "id") match. A match
-		// takes the new value, or is removed when value is null; with no match the triple is
-		// appended, even with a null value.
-		for (i = attributes.size() - 1; i >= 0; --i) {
-			String attr[] = (String[]) attributes.elementAt(i);
-			if (attr[0].equals(nsp) && attr[1].equals(name)) {
-				if (value == null) {
-					attributes.removeElementAt(i);
-				} else {
-					attr[2] = value;
-				}
-				return;
-			}
-		}
-		attributes.addElement(new String[]{nsp, name, value});
+		// getAttributeIndex treats a null namespace as "", so (null, "id") and ("", "id") match.
+		// A match takes the new value, or is removed when value is null; with no match the triple
+		// is appended with a null namespace stored as "", even with a null value.
+		int i = getAttributeIndex(nsp, name);
+		if (i >= 0) {
+			if (value == null) {
+				attributes.removeElementAt(i);
+			} else {
+				((String[]) attributes.elementAt(i))[2] = value;
+			}
+			return;
+		}
+		attributes.addElement(new String[]{nsp == null ? "" : nsp, name, value});
 	}
 	
 	@Override
@@ -101,10 +124,8 @@
 	@Override
 	public void serialize(XmlSerializer serializer) throws IOException {
 		// Prefixes are set before startTag so the serializer binds them on this element.
-		if (namespaces != null) {
-			for (int i = 0; i < namespaces.size(); i++) {
-				serializer.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
-			}
+		for (int i = 0, count = getNamespaceCount(); i < count; i++) {
+			serializer.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
 		}
 
 		serializer.startTag(getNamespace(), getName());
@@ -120,6 +141,13 @@
 		return attributes == null ? 0 : attributes.size();
 	}
 	
+	// Returns the value of the attribute with this namespace and name, or null when there is
+	// none. Use getAttributeIndex to tell a missing attribute from one stored with a null value.
+	public String getAttributeValue(String nsp, String name) {
+		int i = getAttributeIndex(nsp, name);
+		return i < 0 ? null : getAttributeValue(i);
+	}
+	
 	public String getAttributeName(int i) {
 		return ((String[]) attributes.elementAt(i))[1];
 	}
@@ -131,6 +159,10 @@
 		namespaces.addElement(new String[]{prefix, nsp});
 	}
 	
+	public int getNamespaceCount() {
+		return namespaces == null ? 0 : namespaces.size();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -150,4 +182,36 @@
 	public String getNamespaceUri(int i) {
 		return ((String[]) namespaces.elementAt(i))[1];
 	}
+	
+	// Resolves a prefix to the URI bound to it here or on the nearest element ancestor, or null.
+	// The latest declaration on an element wins; null and "" both name the default namespace.
+	public String getNamespaceUri(String prefix) {
+		for (BaseXmlElement e = this; e != null; e = e.parentElement()) {
+			for (int i = e.getNamespaceCount() - 1; i >= 0; i--) {
+				if (samePrefix(prefix, e.getNamespacePrefix(i))) {
+					return e.getNamespaceUri(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Finds a prefix that is bound to this URI in the scope of this element, or null. A prefix
+	// rebound to another URI closer to this element is skipped. The default namespace gives "".
+	public String getNamespacePrefix(String nsp) {
+		if (nsp == null) {
+			return null;
+		}
+		for (BaseXmlElement e = this; e != null; e = e.parentElement()) {
+			for (int i = e.getNamespaceCount() - 1; i >= 0; i--) {
+				if (nsp.equals(e.getNamespaceUri(i))) {
+					String prefix = e.getNamespacePrefix(i);
+					if (nsp.equals(getNamespaceUri(prefix))) {
+						return prefix == null ? "" : prefix;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
